Today a class's membership can only be changed wholesale: the repository can soft-delete every live member of a class, but it cannot remove just a few. Editing a class therefore means wiping it and saving everyone again, which churns rows and loses the history of unchanged members. There is also no way to ask, for a batch of users, which of them already belong to this class or to some other class of the company. That check is needed before assigning people, because a user in two live classes makes the single-user company lookup fail. The class's head count should also be easy to get.

The repository covers the membership table of attendance classes. Every finder skips rows where delFlag is set. The only write is deleteAllBy, a native UPDATE that sets del_flag = 1 on every row of a class that still has del_flag = 0. The lookups work on one class, one user or one whole company at a time: findByClassesIdAndUserIdAndDelFlagFalse takes one user, and findByUserIdAndCompanyIdAndDelFlagFalse returns a single AttendanceUser. The class Javadoc warns that the second one throws when the user sits in several live classes of the company.

The gap shows as soon as someone edits an existing class. Take class 5 with live members 10, 11 and 12, where the editor removes 11. The only tool is deleteAllBy(5). It returns 3 and retires all three rows, and the service then has to insert fresh rows for 10 and 12. Two members who did not change get new ids, and their old rows sit next to the new ones as deleted. Adding members has the same weakness from the other side. Nothing can tell the service in one call which of the incoming users are already in class 5, and nothing can tell it which are already live in another class. The second case is the one that makes findByUserIdAndCompanyIdAndDelFlagFalse fail later for that user.

I want the repository to support incremental edits. For removal, I will write a second native soft-delete that follows deleteAllBy exactly but narrows the row set by user: classes_id = ?1, user_id IN (?2), del_flag = 0. For the example, deleteUsersBy(5, [11]) returns 1 and leaves 10 and 12 untouched. A repeat call returns 0, because the del_flag = 0 condition is kept, which matches what the class comment already promises for deleteAllBy. The user_id column name is probably derived from userId in the same way classes_id comes from classesId and company_id from companyId. That still has to be checked against the entity mapping.

For the lookups, derived queries are enough. findByClassesIdAndUserIdInAndDelFlagFalse returns the subset of a batch that is already live in the given class, so the service can skip those users and insert only the rest. findByCompanyIdAndUserIdInAndDelFlagFalse returns every live membership of the given users in the company. It returns a list on purpose, one row per membership: if user 10 is live in classes 5 and 7, it returns two rows instead of throwing. The caller can then report the conflict before it creates a third row. Finally, countByClassesIdAndDelFlagFalse gives the live head count of one class, which the weekday count cannot give because it aggregates across the whole company.

One alternative is to change findByUserIdAndCompanyIdAndDelFlagFalse itself to return a list. I am not doing that. The service layer probably relies on its single-entity return type, and the throw-on-duplicate behaviour is documented. Callers that pass one user today must keep getting what they get. Another option is to reuse the existing @Query count with a class filter, but that query joins workday rows and counts a member once per matching row. It answers a different question. For a plain per-class head count, a derived count on classesId and delFlag is exact and needs no SQL.

The collection parameters bring one edge case. With an empty collection, the IN list is rendered empty, and MySQL may reject that. I am not adding guards inside an interface. Instead, the class Javadoc will say that callers pass a non-empty collection and should skip the call otherwise. Duplicate ids in the collection are harmless both for the finders and for the UPDATE. An id that is not a member simply matches nothing, so deleteUsersBy reports only the rows it actually retired. Like deleteAllBy, the new UPDATE carries @Modifying, and it probably runs inside the same transactional service methods that call deleteAllBy today.

The edits are small and confined to this interface. The new methods take Collection<Long>, so java.util.Collection has to be imported next to List. The file header comment says that deleteAllBy is the delete, and the class Javadoc describes repeat behaviour only for deleteAllBy. Both need updating so they stay true: the header will mention the narrower delete, and the Javadoc will cover its repeat behaviour, the non-empty collection requirement, and the one-row-per-membership meaning of the company-wide batch finder. No existing signature, query text or return value changes, so the service's existing calls to findByCompanyIdAndDelFlagFalse and countByCompanyIdAndDelFlagFalse behave exactly as before.

A repository test should cover the following. Seed class 5 with users 10, 11 and 12. Then deleteUsersBy(5, [11]) returns 1, a second identical call returns 0, and findByClassesIdUAndUserId(5) afterwards yields 10 and 12. countByClassesIdAndDelFlagFalse(5) goes from 3 to 2. Rows of another class that hold user 11 stay live, which proves the class filter holds. findByClassesIdAndUserIdInAndDelFlagFalse(5, [10, 99]) yields only the row for 10. With user 10 also live in class 7, findByCompanyIdAndUserIdInAndDelFlagFalse returns two rows for 10, while the single-user finder still throws as documented.

This gives the service what it needs to diff a submitted member list against the stored one. It can remove the users who left, insert only the newcomers, and refuse users who already belong elsewhere. The wipe-and-rewrite path through deleteAllBy stays available for deleting a whole class.

@@ -2,13 +2,15 @@
  * Records which users belong to which attendance class, and answers membership lookups and head
  * counts. The finders skip soft-deleted rows. The native count also requires the class to be
  * enabled (status '1') and not deleted, and joins the class's workday settings to the given
- * weekday. deleteAllBy soft-deletes every live member of a class.
+ * weekday. deleteAllBy soft-deletes every live member of a class; deleteUsersBy soft-deletes only
+ * the given members, so a class can be edited without rewriting all of its rows.
  */
 package com.ym.tlifang.dao.attendance;
 
 import com.ym.tlifang.attendance.AttendanceUser;
 import com.ym.tlifang.dao.BaseDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -20,7 +22,12 @@
  * Saturday; for example, 4 tests wed = 1. Any other value leaves the CASE null, so nothing is
  * counted. A member is counted once per matching workday row.
  * findByUserIdAndCompanyIdAndDelFlagFalse throws if the user is in several live classes of the
- * company. deleteAllBy touches only live rows, so a repeat call returns 0.
+ * company. deleteAllBy touches only live rows, so a repeat call returns 0. The same holds for
+ * deleteUsersBy, which also leaves every other member of the class alone. The collection
+ * finders and deleteUsersBy expect a non-empty collection of user ids; an empty one renders an
+ * empty IN list, which the database may reject, so callers skip the call instead.
+ * findByCompanyIdAndUserIdInAndDelFlagFalse returns one row per live membership, so a user
+ * found twice is already in several classes of the company.
  */
 @Repository
 public interface AttendanceUserDao extends BaseDao<AttendanceUser> {
@@ -48,11 +55,32 @@
     AttendanceUser findByClassesIdAndUserIdAndDelFlagFalse(Long classesId, Long userId);
 
     /**
+     * Description: 找出给定人员中已经在这个考勤组的人员
+     * @Param: [classesId, userIds]
+     * @return: java.util.List<com.ym.tlifang.attendance.AttendanceUser>
+     */
+    List<AttendanceUser> findByClassesIdAndUserIdInAndDelFlagFalse(Long classesId, Collection<Long> userIds);
+
+    /**
+     * Description: 统计这个考勤组的人数
+     * @Param: [classesId]
+     * @return: long
+     */
+    long countByClassesIdAndDelFlagFalse(Long classesId);
+
+    /**
      * Description:    通过userId 和公司id获取考勤班次
      * @Param: [userId, companyId]
      * @return: com.ym.tlifang.attendance.AttendanceUser
      */
     AttendanceUser findByUserIdAndCompanyIdAndDelFlagFalse(Long userId, Long companyId);
+
+    /**
+     * Description: 找出给定人员在公司内所在的考勤组, 用于分配前检查冲突
+     * @Param: [companyId, userIds]
+     * @return: java.util.List<com.ym.tlifang.attendance.AttendanceUser>
+     */
+    List<AttendanceUser> findByCompanyIdAndUserIdInAndDelFlagFalse(Long companyId, Collection<Long> userIds);
 
 
     /**
@@ -80,4 +108,13 @@
     @Query(value = "UPDATE tlf_attendance_user SET del_flag = 1 WHERE classes_id = ?1 and del_flag = 0 ", nativeQuery = true)
     int deleteAllBy(Long classesId);
 
+    /**
+     * Description:  删除考勤组中的部分人员
+     * @Param: [classesId, userIds]
+     * @return: int
+     */
+    @Modifying
+    @Query(value = "UPDATE tlf_attendance_user SET del_flag = 1 WHERE classes_id = ?1 and user_id IN (?2) and del_flag = 0 ", nativeQuery = true)
+    int deleteUsersBy(Long classesId, Collection<Long> userIds);
+
 }
